When an employee info document contains the same element twice, such as two empNo tags or two salary tags inside income, the adapter silently keeps the later text, and the caller cannot tell that the input was ambiguous. For employee numbers and pay figures that is risky. Let whoever creates the adapter ask for strict reading, in which a repeated known element, including a second income block, fails with an IOException naming the element and its path. This must be opt-in: an adapter created without arguments keeps reading and writing exactly as it does today.

The comment on ValueHolder states the present rule plainly: each binder writes one field, and if an element repeats, the later text overwrites the earlier. Nothing in the holder records that a field has already been filled, so by the time EmpInfo is built the first value is gone. For a department name this is a nuisance. For empNo or salary it means that a malformed document turns into a plausible but possibly wrong record.

A concrete input shows it. With `<empInfo><empNo>0042</empNo><empNo>0043</empNo></empInfo>`, the loop in fromXml looks up the binder for empNo twice and calls it twice with the same valueHolder. The result is an EmpInfo whose empNo is "0043", with no sign that "0042" was ever there. Under the new code an adapter created without arguments gives the same result, while one created with rejectRepeatedElements set to true throws an IOException when it opens the second empNo.

The obvious switch to reuse would be exceptionOnUnreadXml(), since the binders already consult it for attributes. I decide against it because it answers a different question: whether XML that maps to no field is acceptable. A repeated empNo does map to a field. Tying the two together would also make documents fail for callers who have that setting on and currently accept the last value, and the task asks for their results to stay the same.

So the choice belongs to the adapter itself, as a constructor parameter that defaults to false. The library probably creates the adapter reflectively through a constructor without parameters. Kotlin still generates such a constructor on the JVM when every primary constructor parameter has a default value, so that route keeps working. A caller who wants strict reading constructs the adapter with true and probably registers that instance on the TikXml builder; I would check the registration once in a test.

The record of what has been read must not live on the adapter. The class comment promises that one instance can serve repeated calls, and a set stored there would make a second, perfectly valid document look like a repeat of the first. ValueHolder is created fresh for each fromXml call, so the set of element names goes there as elementsRead. I make it internal, because it is bookkeeping for the adapter and not a value that ends up in EmpInfo.

I considered testing whether the holder's field is already non-null instead of keeping a set. That needs a different property for every element, and it has no answer for income, which is a wrapper and has no field of its own. It would also depend on what the reader returns for an empty tag: if that were null, an empty empNo followed by a filled one would slip through. A set of names treats all of these cases alike, whatever the text is.

For the direct children one call is enough, placed in the fromXml loop just before the binder runs. At that point childElementName is known and the lookup has succeeded, so only elements with a registered binder are counted. Unknown elements that repeat never reach the check, which is right, because their handling is a separate matter. Since income is looked up in the same map, a second income block is caught here as well.

The pay elements need their own calls. The loop in fromXml only deals with names found in the adapter's own map, and the nested map has separate entries for allowance, deduction, overtime and salary. Each of those four binders therefore calls checkNotRepeated as its first statement. For `<income><salary>500</salary><salary>900</salary></income>`, the present code ends with salary "900"; in strict mode the second salary raises the exception before its attributes or text are read. A single set serves both levels, because none of the four pay names is also the name of a direct child.

Rejecting a second income block deserves a moment's thought. Two blocks, one holding only salary and the other only overtime, lose nothing today, since the fields simply accumulate in the holder. I still reject them in strict mode. A document with two income blocks is just as ambiguous about its structure, and the task asks for this explicitly. The parameter's documentation says so, to save the next reader from guessing.

checkNotRepeated tests the option before it touches the set. With the option off, the set stays empty and the check cannot throw, so default reading does no additional work beyond creating that empty set and testing the option once for each known element. With the option on, add returns false when the name is already present, and the function throws an IOException. That is the type the binders already declare and throw for unread attributes, so a caller's existing error handling covers it. The message gives the element name and reader.path, which is enough to find the spot in the document.

Two comments would become inaccurate and have to follow the behaviour. The one on ValueHolder must say that overwriting happens only when repeats are allowed, and the one on the init block must mention that the pay binders check for a repeat before they handle attributes. Writing needs no change, because the option concerns only how input is read.

Tests should pin both modes. With the default adapter, two empNo elements give the later value, as now. With strict reading, a repeated empNo, each repeated pay element and a second income block must each throw an IOException whose message contains the element name. A document in which every element occurs once must produce the same EmpInfo in both modes, in any order of children. Finally, one strict adapter should read the same valid document twice in a row without failing, which guards the decision to keep the set in the holder.

@@ -23,8 +23,16 @@
 /**
  * Keeps no per-call state apart from the binder map. That map is filled once in init and only read
  * afterwards, so one instance can serve repeated fromXml and toXml calls.
+ *
+ * @param rejectRepeatedElements when true, fromXml throws an IOException as soon as a known element
+ * occurs a second time. This covers the direct children, the pay fields inside <income>, and a
+ * second <income> block even if it holds different pay fields. When false, which is the default,
+ * the later text wins. The option does not affect toXml and is independent of
+ * exceptionOnUnreadXml(), which only concerns XML that maps to no field.
  */
-class `EmpInfo$$TypeAdapter` : TypeAdapter<EmpInfo> {
+class `EmpInfo$$TypeAdapter`(
+    private val rejectRepeatedElements: Boolean = false
+) : TypeAdapter<EmpInfo> {
 
     /**
      * Keyed by the exact, case-sensitive child tag name. It must be declared above the init block
@@ -36,9 +44,17 @@
     /**
      * Scratch space for one fromXml call. A fresh instance is made per call, and each binder
      * writes one field. A field whose element never appears stays null. If an element repeats, the
-     * later text overwrites the earlier.
+     * later text overwrites the earlier, unless the adapter was created with
+     * rejectRepeatedElements, in which case reading fails at the second occurrence.
      */
     class ValueHolder {
+
+        /**
+         * Names of the known elements met so far in this fromXml call. It is only filled when
+         * repeated elements are rejected. It lives here and not on the adapter, so that one
+         * document can never count as a repeat of another.
+         */
+        internal val elementsRead: MutableSet<String> = mutableSetOf()
 
         var dateStarted: String? = null
 
@@ -95,6 +111,9 @@
                 val childElementName = reader.nextElementName()
                 val b: ChildElementBinder<ValueHolder>? = childElementBinders[childElementName]
                 if (b != null) {
+                    // Covers the direct children, income included. The pay binders make the same
+                    // check for the elements inside income.
+                    checkNotRepeated(reader, valueHolder, childElementName)
                     b.fromXml(reader, xml, valueHolder)
                     // The child is closed here only on the binder path. In the other branch,
                     // skipRemainingElement consumes the whole element, so no endElement follows
@@ -238,8 +257,24 @@
     }
 
     /**
+     * Does nothing unless rejectRepeatedElements is set. Otherwise it records elementName in the
+     * holder and throws if the name was already there. The reader must be inside the opened
+     * element, so that the path in the message points at the repeated occurrence.
+     *
+     * Direct children and pay fields share one set of names. That is safe because no pay field has
+     * the same tag name as a direct child.
+     */
+    @Throws(IOException::class)
+    private fun checkNotRepeated(reader: XmlReader, holder: ValueHolder, elementName: String) {
+        if (rejectRepeatedElements && !holder.elementsRead.add(elementName)) {
+            throw IOException("The xml element <$elementName> occurs more than once at path '${reader.path}', but repeated elements are rejected by this type adapter.")
+        }
+    }
+
+    /**
      * Runs once per adapter instance. Every binder follows the same pattern: reject or skip
-     * attributes, then take the element's text as the field value.
+     * attributes, then take the element's text as the field value. The four pay binders first call
+     * checkNotRepeated, because the loop in fromXml does not see the elements inside income.
      */
     init {
 
@@ -317,6 +352,7 @@
                     childElementBinders["allowance"] = object : ChildElementBinder<ValueHolder> {
                         @Throws(IOException::class)
                         override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
+                            checkNotRepeated(reader, holder, "allowance")
                             while (reader.hasAttribute()) {
                                 val attributeName = reader.nextAttributeName()
                                 if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -334,6 +370,7 @@
                     childElementBinders["deduction"] = object : ChildElementBinder<ValueHolder> {
                         @Throws(IOException::class)
                         override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
+                            checkNotRepeated(reader, holder, "deduction")
                             while (reader.hasAttribute()) {
                                 val attributeName = reader.nextAttributeName()
                                 if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -351,6 +388,7 @@
                     childElementBinders["overtime"] = object : ChildElementBinder<ValueHolder> {
                         @Throws(IOException::class)
                         override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
+                            checkNotRepeated(reader, holder, "overtime")
                             while (reader.hasAttribute()) {
                                 val attributeName = reader.nextAttributeName()
                                 if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -367,6 +405,7 @@
                     childElementBinders["salary"] = object : ChildElementBinder<ValueHolder> {
                         @Throws(IOException::class)
                         override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
+                            checkNotRepeated(reader, holder, "salary")
                             while (reader.hasAttribute()) {
                                 val attributeName = reader.nextAttributeName()
                                 if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
